When the connection is missing, the free courses screen turns on the no-network layout but leaves whatever was showing in place, so a retry message or half-loaded course list can remain alongside it. Being offline should show the no-network layout alone, whether at first load, on retry or while course files are loading, so the user sees one clear state.

The offline branch exists three times: in getData, before the first file request, and before each following file request. Each one only calls rlNoWifi.setVisibility(View.VISIBLE). Nothing in those branches touches rlLoading, rlRetry or clMain, so the result depends on what the screen was showing before. The cause is that the offline case is treated as an addition to the current state, when it is a state of its own.

Take a user who has the retry layout open and taps retry with no connection. Under the present lines rlRetry stays VISIBLE and rlNoWifi becomes VISIBLE too, so two error layouts compete. With the new lines rlRetry goes to GONE and only rlNoWifi remains. Or take three courses where the connection drops after the first one's files arrive: list_position is 1, 1 < 3 holds, and the offline branch runs. Today clMain stays as it was, with files missing for two courses; afterwards it is GONE and the no-network layout stands by itself.

I could hide just the retry layout in getData, but that leaves the two file-loading branches with the same flaw. Repeating four visibility calls in three places would invite them to drift apart, so one private method, showNoNetwork, sets all four layouts and every offline branch calls it. I keep the network checks and the requests as they are, because the decision to stop is right and only its presentation is wrong.

The noticeable cost is that a partly loaded list disappears when the connection drops between file requests. I accept that, since the file requests have stopped at that point and a usable-looking list would hide it. It still has to be checked that the presenter clears its waiting state before it delivers a response, because a later call that shows the main layout could replace the no-network one. A test should start from each of the loading, retry and main layouts, go offline, and assert that rlNoWifi alone is visible, and do the same for a drop between two file requests.

@@ -156,9 +156,20 @@
         if (Global.NetworkConnection()) {
             presenter.getData(sharedPreference.get_uuid(), sharedPreference.get_api_token());
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
-
+            showNoNetwork();
+        }
+
+    }
+
+    /**
+     * Shows the no-network layout alone. The screen may be in any state when the connection turns
+     * out to be missing, so the loading, retry and main layouts are all hidden here.
+     */
+    private void showNoNetwork() {
+        rlLoading.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.VISIBLE);
+        rlRetry.setVisibility(View.GONE);
+        clMain.setVisibility(View.GONE);
     }
 
     private void setUpRecyclerView() {
@@ -311,7 +322,7 @@
                 // on from there.
                 presenter.getFiles(sharedPreference.get_uuid(), sharedPreference.get_api_token(), list.get(list_position).getUuid(),1);
             } else {
-                rlNoWifi.setVisibility(View.VISIBLE);
+                showNoNetwork();
             }
         }
 
@@ -342,7 +353,7 @@
             if (Global.NetworkConnection()) {
                 presenter.getFiles(sharedPreference.get_uuid(), sharedPreference.get_api_token(), list.get(list_position).getUuid(), 1);
             } else {
-                rlNoWifi.setVisibility(View.VISIBLE);
+                showNoNetwork();
             }
 
         } else {
